Saving an edited profile runs several uploads and then pushes the fields. If the push fails, for example because the server rejects a value, the user corrects it and saves again. The background image, avatar and biography that already went through can then be sent a second time, along with the wait after the background. On a slow connection that is wasteful, and it gives finished work another chance to fail. A repeated save should continue with what is still missing. Changed content must still be uploaded, and saves after a completed one must behave as they do today.

The save in invoke is a sequence of remote operations: background image, avatar, biography and finally applyProfileData. The comment above that last call says it runs last, so a failed upload throws before any profile field is pushed. The reverse case is the weak one. When the push itself fails, every upload before it has already succeeded, and nothing in the class remembers that.

On the next call each step asks only whether the entered value differs from what userRepo holds. For images this goes through isAvatarChanged, whose comment says a value counts as changed when it differs from the current one or is not yet a remote URL. A locally picked file is a path. If the repo holds a remote URL after the upload, the path differs from it, and if the repo holds the path itself, that is not a remote URL. Either way the same file is uploaded again.

The biography has a milder form of the same problem. uploadBiography stores the string returned by the profile repo, not the entered text, so the two can differ after a successful upload. A null text makes it certain: it is sent as an empty string, and null still differs from any non-null stored biography on the next attempt.

Take a background at /cache/crop.jpg and a push that fails. Today the first call stamps backgroundImageUpdatedAt, uploads the file and waits 500 ms, and then the push throws. The second call with the same path does all of that again before it reaches the push. With a record of finished uploads, the second call finds the same path, modification time and length, skips the stamp and the upload, does not wait, and goes on to the avatar.

For the biography, suppose the user clears the field and the new text is null. The first call uploads "" and then the push fails. Today the retry compares null with the stored string and uploads "" again. With the record, the retry still enters uploadBiography, but "" matches the content already sent, so the profile repo is not called.

I want the record to live in the use case, because this is where the order of steps is known and where a save can be said to be complete. UserProfileEditViewModel creates one UpdateUserDataUseCase and keeps it in a property, so the instance survives from a failed save to the next attempt. The signature of invoke does not need to change, and the view model benefits without any work of its own.

One alternative is to push the fields first and upload afterwards. That would make a rejected value fail early, but it breaks the documented guarantee that no field is pushed after a failed upload. Another is to loosen the comparison in isAvatarChanged, but that function sees only two strings and cannot tell a file that has been sent from one that has not. An explicit record leaves both the order and the change rule alone.

For images, the path alone is not a safe identity. A cropping screen may well write every result to the same file, so a second crop after a failed save would look unchanged and be lost. I therefore compare the path together with lastModified and length. These values are read before the upload starts, so a file rewritten during the upload no longer matches and is sent again. For the biography, the text that is sent is the whole content, so the string itself is enough.

The moment of recording matters too. A step is recorded only after its upload returns, and the old record is removed before a new upload begins. If image A went through, image B then failed halfway and the user goes back to A, the server may hold either one, so A has to be sent again. Forgetting A first gives that result. The same rule covers cancellation: an upload that is cancelled leaves no record and runs again next time.

The 500 ms delay needs some care. It should follow a background upload made by the current call and nothing else, so the upload function has to report whether it actually uploaded. I keep the delay outside the recorded part. If the coroutine is cancelled during the wait, the upload is already finished and recorded, and the next call does not repeat it.

The record must not outlive the save it belongs to. Once applyProfileData returns, the save is complete and the record is emptied, so a later save follows the same change rule as today, including uploading an identical path again when isAvatarChanged asks for it. If applyProfileData throws, the line that empties the record is never reached, which is exactly the case where it is needed. The error handling in the catch block stays as it is, so network statuses 406 and 451 still map to their specific errors.

The work runs on Dispatchers.IO, so consecutive calls may use different threads, and overlapping calls are possible in principle. A ConcurrentHashMap keeps the record itself intact in that case. It does not order two overlapping saves, and I do not want to add a queue for that here. The view model probably prevents a second save while one is running, but that should be checked.

Two smaller points follow. uploadAvatarPhoto accepts a null path today, yet its call sits behind a safe let, so a non-null parameter describes it better once the body is rewritten. The update timestamps are still set before each upload that really runs, and a skipped upload leaves the stamp from the earlier attempt alone. That is the right value, since the image has not changed since then.

A test should use fake repos whose push fails once. The first case saves a new background, avatar and biography, repeats the call with the same data, and expects one upload of each and two pushes. Further cases should rewrite the image file at the same path, change the biography between attempts, and let an upload itself fail, each expecting that step to run again. A last case should complete a save and check that the next one consults only the change rule. The null biography deserves its own assertion, because it is the one biography input that today is certain to be sent twice.

@@ -3,7 +3,9 @@
  * a changed avatar, then a changed biography, and finally all edited fields, which are copied into
  * user data built from the user repo, applied and pushed. Each upload step reads the user repo's
  * current value to decide whether to run, and the avatar and background steps stamp their update
- * time before uploading. Any failure other than cancellation is rethrown as an EditProfileError.
+ * time before uploading. When a save fails part way, the next call on the same instance skips the
+ * uploads that already went through, as long as their content is still the same.
+ * Any failure other than cancellation is rethrown as an EditProfileError.
  */
 package com.dradatro.android.userprofile.usecases
 
@@ -15,6 +17,7 @@
 import com.dradatro.android.userprofile.repo.ProfileRepo
 import com.dradatro.android.userprofile.repo.remote.RemoteProfileRepo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,9 @@
      */
     private val profileRepo: ProfileRepo = profileRepo
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Outlives a single invoke call, so that a repeated save can pick up where a failed one stopped
+    private val finishedUploads = FinishedUploads()
 
     // Changed when a new value is given and it differs from the current one or is not yet a remote URL
     private fun isAvatarChanged(userAvatarUrl: String, newAvatarUrl: String?) =
@@ -69,20 +75,35 @@
     }
 
     /**
-     * A null path skips both steps; the timestamp is set before the upload, so it stays set even
-     * if the upload throws.
+     * The timestamp is set before the upload, so it stays set even if the upload throws.
+     * Returns true when this call uploaded the image, false when an earlier attempt already had.
      */
-    private suspend fun uploadAvatarPhoto(avatarPath: String?) {
-        if (avatarPath != null) {
+    private suspend fun uploadBackgroundImage(imagePath: String): Boolean {
+        val image = File(imagePath)
+        return finishedUploads.runUnlessFinished(UploadStep.BACKGROUND_IMAGE, ImageVersion(image)) {
+            userRepo.backgroundImageUpdatedAt.set(System.currentTimeMillis())
+            userRepo.uploadBackgroundImage(image)
+        }
+    }
+
+    /**
+     * Sets the timestamp before the upload, like the background image.
+     */
+    private suspend fun uploadAvatarPhoto(avatarPath: String) {
+        val avatar = File(avatarPath)
+        finishedUploads.runUnlessFinished(UploadStep.AVATAR, ImageVersion(avatar)) {
             userRepo.avatarUpdatedAt.set(System.currentTimeMillis())
-            userRepo.uploadAvatarPhoto(File(avatarPath))
+            userRepo.uploadAvatarPhoto(avatar)
         }
     }
 
     private suspend fun uploadBiography(biographyText: String?) {
-        // Stores the string returned by the profile repo, not the entered text.
         // A null text clears the biography.
-        userRepo.biography.set(profileRepo.uploadBiography(userRepo.guid(), biographyText.orEmpty()))
+        val enteredText = biographyText.orEmpty()
+        finishedUploads.runUnlessFinished(UploadStep.BIOGRAPHY, enteredText) {
+            // Stores the string returned by the profile repo, not the entered text.
+            userRepo.biography.set(profileRepo.uploadBiography(userRepo.guid(), enteredText))
+        }
     }
 
     /**
@@ -97,12 +118,11 @@
                 newUserData.backgroundImage
                     .takeIf { isAvatarChanged(userRepo.backgroundImageUrl(), newUserData.backgroundImage) }
                     ?.let {
-                        userRepo.backgroundImageUpdatedAt.set(System.currentTimeMillis())
-                        userRepo.uploadBackgroundImage(File(it))
-
-                        // Runs only after a background upload, so an unchanged background adds no
-                        // wait before the avatar step.
-                        delay(500L)
+                        // Waits only after an upload made by this call, so an unchanged or already
+                        // uploaded background adds no wait before the avatar step.
+                        if (uploadBackgroundImage(it)) {
+                            delay(500L)
+                        }
                     }
 
                 newUserData.avatarUrl
@@ -110,13 +130,16 @@
                     ?.let { uploadAvatarPhoto(it) }
 
                 // A null new text differs from any non-null stored biography, so it uploads an
-                // empty string.
+                // empty string, unless a failed earlier attempt has already done so.
                 if (newUserData.biographyText != userRepo.biography()) {
                     uploadBiography(newUserData.biographyText)
                 }
 
                 // Runs last, so a failed upload throws before any profile field is pushed.
                 applyProfileData(newUserData)
+
+                // The save is complete, so the next one has nothing to resume.
+                finishedUploads.clear()
             } catch (e: Exception) {
                 // Cancellation is rethrown as is; every other failure leaves as an EditProfileError.
                 // Only network status 406 and 451 map to specific errors.
@@ -141,4 +164,35 @@
             }
         }
     }
+
+    private enum class UploadStep { BACKGROUND_IMAGE, AVATAR, BIOGRAPHY }
+
+    /**
+     * Tells apart two images written to the same path, for example by cropping again.
+     */
+    private data class ImageVersion(val path: String, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.path, file.lastModified(), file.length())
+    }
+
+    /**
+     * Remembers, per step, the content last uploaded by a save that has not completed yet.
+     */
+    private class FinishedUploads {
+        private val contentByStep = ConcurrentHashMap<UploadStep, Any>()
+
+        /**
+         * Runs the upload and returns true, or returns false if this content was already uploaded.
+         */
+        suspend fun runUnlessFinished(step: UploadStep, content: Any, upload: suspend () -> Unit): Boolean {
+            if (contentByStep[step] == content) return false
+
+            // Forgotten first: if the upload throws, it is unclear which content the server holds.
+            contentByStep.remove(step)
+            upload()
+            contentByStep[step] = content
+            return true
+        }
+
+        fun clear() = contentByStep.clear()
+    }
 }
